On the accident, construction and traffic-control report screen, a photo cannot be taken back once it is attached. If the shot is blurry, shows the wrong thing or the user simply changes their mind, the only way to report without it is to close the screen and start again. That loses the text, lane and degree already entered. Users should be able to remove an attached photo before submitting, with a confirmation so it is not lost by accident. The report should then go out exactly as if no photo had ever been taken.

A photo reaches the report through onActivityResult. The camera writes to imagePath, startPhotoZoom asks the crop activity for a square bitmap, and the PHOTORESOULT branch receives it. That branch stores the bitmap in image, compresses it to JPEG at quality 75 into imageByte and shows it in imageView. ReportEventAsyncTask.doInBackground then passes imageByte straight into gxbh.reportEvent. The javadoc on imageByte says the field stays null until a cropped photo arrives, and a null value means the report has no picture.

Nothing ever sets imageByte back to null. A tap on the camera view only starts another capture, so the user can replace the photo but cannot drop it. One way to report without it is the close button, which calls finish(). Reopening the screen resets whichRoute, mark, degree and the text in et_content, so the user loses more than the photo.

What I want is a gesture on the photo itself. The camera view already has its tap taken by onClick for capturing, so a long press is the natural second gesture and does not change what a tap does. The activity already acts as its own listener for clicks and touches. I will add View.OnLongClickListener to its implements clause and register imageView with setOnLongClickListener(this) at the end of init, next to the existing setOnClickListener call. Adding an interface does not change how the activity is opened. The test harness launches it with an Intent that carries the extras or only "type", 3, and that keeps working unchanged.

Removing a photo is destructive, and a long press can happen by accident while holding a phone in a car. So the long press opens an AlertDialog built the same way reportEvent builds its wait dialog, with the title "删除照片" and a short question. Its positive button "删除" gets a DialogInterface.OnClickListener that does the removal. The negative button "取消" gets a null listener, which just closes the dialog, as the existing "取消" button does. That requires importing android.content.DialogInterface.

The removal sets imageByte to null, which is exactly the state the javadoc describes for "no picture". doInBackground needs no change, because it already passes whatever imageByte holds. Then the view has to look as it did before any photo. I do not want to hard-code a drawable name for the camera placeholder, since the layout decides what the view starts with. Instead, init reads imageView.getDrawable() once, before any photo can exist, into a new Drawable field, and the removal restores it with setImageDrawable. If the layout shows the camera icon as a background rather than a source, getDrawable returns null. Restoring null then clears the source and again leaves the original look, so both layouts work. That needs the android.graphics.drawable.Drawable import.

The bitmap also needs care. The close handler in onTouch clears the view and then recycles image if it is not null. I follow the same order: first point the view at the placeholder, then recycle the bitmap, then set image to null. The view must never draw a recycled bitmap. With image null, a later release of the close button skips the recycle, so it is not recycled twice. If the user takes a new photo afterwards, the PHOTORESOULT branch assigns a fresh image and imageByte just as it does on first use.

I considered deleting the temp file at imagePath as well. A new capture overwrites it anyway, and the file is shared by camera and crop as their input and output. The app may also lack the right to delete it, which would fail silently. Leaving it alone keeps the change to the screen's own state.

When no photo is attached, imageByte is null and there is nothing to remove. In that case the long press does nothing and returns true, so the press is consumed. It does not fall through to a click and open the camera on release, which would surprise someone who only held a finger on the icon. For any other view the method returns false, which keeps the platform's default behaviour. Only imageView is registered, so that branch is defensive, but it mirrors the switch on v.getId() in onClick.

A long press during an ongoing report is not a real concern. reportEvent shows the wait dialog right after starting the task, so it covers the screen. And doInBackground reads imageByte once when it calls reportEvent.

The comments need to follow. The header comment says the user "may add a photo", and it should mention that a long press offers to drop it again. The javadoc on imageByte should say the field also goes back to null when the photo is removed, because its current wording, "stays null until a cropped photo arrives", would otherwise suggest it never returns to null.

An example with today's code. The user takes a photo, the crop returns a 340 by 340 bitmap, and imageByte holds its JPEG bytes. Every submit then sends those bytes, and there is no path inside the screen that sends null. With the new code, a long press followed by "删除" leaves imageByte null and shows the placeholder again. Submitting then sends null, exactly as on a fresh screen where nobody tapped the camera. whichRoute, degree and the typed text keep the values the user chose. If the user answers "取消" instead, imageByte still holds the same bytes and the photo stays on screen.

A test in the existing style would open the activity with "type", 3 and perform a long click on report_accident_camera. With no photo it should show no dialog, return true and leave imageByte null. After delivering a PHOTORESOULT result with a bitmap in the "data" extra, a long click followed by the positive dialog button should leave imageByte and image null, and the view's drawable should equal what it was before the photo. Choosing the negative button instead should leave imageByte unchanged.

@@ -2,7 +2,8 @@
  * Screen for reporting an accident, construction or traffic control at the position and speed
  * passed in the launching intent's extras. The type value picks the title and degree icons (3
  * construction, 4 control, anything else accident). The user toggles the lane, picks a degree and
- * may add a photo, which goes camera, then crop, then JPEG bytes. Submitting starts
+ * may add a photo, which goes camera, then crop, then JPEG bytes; a long press on an attached
+ * photo offers to drop it again. Submitting starts
  * ReportEventAsyncTask, which sends every field through GetXMLByHTTP.reportEvent; its result shows
  * a toast, hands a successful response to TransformController one second later, and closes the
  * screen.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +45,7 @@
 /**
  * 事故上报界面
  */
-public class ReportAccidentActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class ReportAccidentActivity extends Activity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 	
 	ImageButton btn_back,degree1,degree2,btn_position;
 	ImageView imageView;
@@ -62,9 +65,16 @@
 	
 	Bitmap image;
 	/**
-	 * Stays null until a cropped photo arrives, and the report is then sent without a picture.
+	 * Stays null until a cropped photo arrives, and is set back to null when the user removes the
+	 * photo; while it is null the report is sent without a picture.
 	 */
 	byte[] imageByte;
+
+	/**
+	 * What the camera view showed before any photo, restored when the photo is removed. May be
+	 * null if the layout gives the view no image source.
+	 */
+	Drawable cameraPlaceholder;
 	
 	AlertDialog wait_alertDialog;
 	
@@ -139,6 +149,9 @@
 		degree1.setOnClickListener(this);
 		degree2.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		// Read before any photo can arrive, so it is the layout's own look of the camera view.
+		cameraPlaceholder = imageView.getDrawable();
+		imageView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -240,6 +253,44 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.report_accident_camera:
+			Log.v("time", "accident_camera_remove");
+			// Without an attached photo there is nothing to remove; the press is still consumed
+			// so releasing it does not start the camera.
+			if (imageByte == null) {
+				return true;
+			}
+			new AlertDialog.Builder(this)
+			.setTitle("删除照片")
+			.setMessage("确定不附带这张照片上报吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the attached photo so the report goes out without a picture, as if none was taken.
+	 */
+	private void removePhoto() {
+		imageByte = null;
+		// As in the close handler, the view lets go of the bitmap before it is recycled.
+		imageView.setImageDrawable(cameraPlaceholder);
+		if (image != null) {
+			image.recycle();
+			image = null;
+		}
 	}
 
 	@Override
